The folder getters in the application class give no sign when a folder cannot be made. A missing storage permission or a plain file sitting where the folder should be goes unnoticed, and the failure only shows up later as a puzzling write error in whatever screen saves a picture. Worse, when external app storage is unavailable, the images folder turns into a meaningless path at the filesystem root. The getters should keep returning a path as they do now. A folder that cannot be used should be reported with its path and the likely reason. The images folder should fall back to internal storage.

Every path getter goes through dir(parent, name). It builds a File, calls mkdirs(), ignores the result and returns the absolute path. That is deliberate, since the comment says the path is returned whether or not mkdirs succeeds. Callers append a file name to the string and hand it to the bitmap savers or the export code. So when the folder is missing, the first sign of trouble is an exception or a false return far from here. It carries no hint that the folder itself was the problem.

There are two distinct ways the folder can be unusable, and mkdirs returning false does not tell them apart. A regular file may already exist with the folder's name, for example "temp" inside the cache dir. In that case mkdirs returns false and the path points at a file. Or the parent may refuse the write. That is the likely case for getSavePath and getExportPath, which sit under the shared Pictures directory and depend on storage permission. I want the warning to say which of these happened.

The third problem is specific to getImgPath. getExternalFilesDir(null) returns null when shared storage is not mounted. new File((File) null, "images") is then a relative path, and getAbsolutePath resolves it against the process working directory. On Android that is usually the root, so the method would return "/images". That folder can never be created, and the images would silently go nowhere. Internal storage from getFilesDir() is always there and already holds the "photo" folder, so it is the sensible fallback.

I considered throwing from dir() when the folder cannot be made. Callers currently build paths by string concatenation at the point of use, in activities and fragments. An unexpected runtime exception from a getter would turn a failed save into a crash, and the comment promises a path regardless. So the contract stays: always return the absolute path. Failures become warnings through the Log class that onCreate already uses. The wording is specific enough to act on: the full path, and whether a file is in the way or the parent is not writable. To keep one tag across the class, I introduce a private TAG constant with the same "App" value that onCreate uses today, and point that call at it. The log output of the RxJava handler is therefore unchanged.

The new dir() returns early when file.isDirectory() is already true, which is the common case on every call after the first. If something exists that is not a directory, it warns that a file is in the way. Otherwise it calls mkdirs(). If that fails and the directory still does not exist, it warns that it cannot create the folder. When the parent is known and not writable, it appends that to the message. Checking isDirectory() after a failed mkdirs() covers the race where another thread created the folder between the two calls, so that case produces no false warning. A null parent is still accepted by dir(), but getImgPath no longer passes one.

Two examples. Suppose external storage is unavailable. Today getImgPath returns "/images" and HomeFragment builds "/images/<millis>.png". With the change, it logs that the external folder is unavailable and returns the "images" folder under the app's files dir, so the save can succeed. Now suppose a file named temp already exists in the cache dir. Today getCacheTempPath returns ".../cache/temp" with no signal. After the change it returns the same string and logs that a file with that name is in the way. When folders already exist, all getters return exactly what they return now.

No other code needs to change. getExportPath still passes "<app name>/export" as the name, and mkdirs still creates both levels. The only difference is that a failure there is now logged, naming the Pictures parent when it is not writable. The comments on dir() need rewording so they describe the checks rather than only the blind mkdirs call. The class comment's promise of an absolute path without a trailing separator still holds.

A Robolectric test should pin down three things. First, with external storage reported as unmounted, getImgPath ends with "/images" and starts with the files dir path rather than "/images". Second, with a regular file created at cacheDir/temp, getCacheTempPath still returns that path and does not throw. Third, calling a getter twice on an existing folder returns the same string both times.

@@ -32,6 +32,8 @@
  */
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     private static App instance;
 
     public static App getInstance() {
@@ -51,7 +53,7 @@
         registerActivityLifecycleCallbacks(AppManager.getInstance());
         LitePal.initialize(this);
         // A request that fails with no error handler of its own (offline start) is logged, not fatal.
-        RxJavaPlugins.setErrorHandler(e -> Log.w("App", "request failed", e));
+        RxJavaPlugins.setErrorHandler(e -> Log.w(TAG, "request failed", e));
         RxHttp.setDefaultDomain(ServerSettings::getBackendUrl);
         UpdateAppUtils.init(this);
         CheckVersionUtils.INSTANCE.checkAppVersion(code -> Unit.INSTANCE);
@@ -62,10 +64,21 @@
     }
 
     private static String dir(File parent, String name) {
-        // The path is returned whether or not mkdirs succeeds, and a folder that already exists is
-        // left as it is.
+        // The path is returned whether or not the folder can be made, so callers keep building
+        // their file names on it; a folder that cannot be used is reported with the reason, and a
+        // folder that already exists is left as it is.
         File file = new File(parent, name);
-        file.mkdirs();
+        if (file.isDirectory()) return file.getAbsolutePath();
+        if (file.exists()) {
+            Log.w(TAG, "cannot use folder " + file.getAbsolutePath()
+                    + ": a file with that name is in the way");
+        } else if (!file.mkdirs() && !file.isDirectory()) {
+            // isDirectory() again: another thread may have made the folder in the meantime.
+            String reason = parent != null && !parent.canWrite()
+                    ? ": " + parent.getAbsolutePath() + " is not writable"
+                    : "";
+            Log.w(TAG, "cannot create folder " + file.getAbsolutePath() + reason);
+        }
         return file.getAbsolutePath();
     }
 
@@ -77,7 +90,14 @@
 
     /** Results the app shows before they are saved. */
     public String getImgPath() {
-        return dir(getExternalFilesDir(null), "images");
+        // getExternalFilesDir returns null while shared storage is unavailable; without a parent
+        // the path would resolve against the working directory, so use internal storage instead.
+        File parent = getExternalFilesDir(null);
+        if (parent == null) {
+            Log.w(TAG, "external files folder unavailable, keeping images in internal storage");
+            parent = getFilesDir();
+        }
+        return dir(parent, "images");
     }
 
     /** Edits kept with their EditRecord. */
